The splash tests check the main screen unevenly. Only the theme test confirms that TestActivity shows its four tabs and the iv_fabu button. The ad path and the failed-ad path stop at the activity's type, even though the file header says every path ends on a main screen with its tabs and that button.

Two behaviours a user meets are not covered at all. One is tapping the skip label to leave the ad early. The other is a config request that succeeds while the ad request fails. In that case the theme should still be stored and the main screen reached.

Right now the file has three tests. The first serves a good config and an empty ad list. It checks that font_color ends up in preferences as "#FF0000", then follows the started activity. It asserts that the activity is a TestActivity, that its texts contain 首页, 消息, 订单 and 我的, and that R.id.iv_fabu is VISIBLE. The other two tests end with a bare `assertTrue(follow(welcome) instanceof TestActivity)`. One is the ad test with its skip label; the other is the test where openScreen is left unserved.

The header comment promises more than that: "A failing config or ad request still ends on TestActivity, which shows its four tabs and the iv_fabu button." Today that sentence is backed only by the happy path. If the failure path opened TestActivity in some reduced state, these tests would still pass. That could be wrong extras, a layout missing its tabs, or a hidden iv_fabu.

The fix for that gap is to check the main screen the same way everywhere. I move the four assertions from the first test into one helper, assertMainScreen(Activity), and call it on whatever follow(welcome) returns in every test. Copying the loop over the four tab titles into each test would also work. But then the checks would drift apart again the next time the main screen changes. One helper keeps a single definition of "landed on the main screen". I make it an instance method rather than static, because texts comes from AppTest and is probably an instance helper there.

On the first test, the helper reproduces the old checks exactly: the same instanceof, the same four strings, the same View.VISIBLE comparison. Nothing there gets looser. On the two later tests, the final assertion becomes strictly stronger. The ad test still idles 1500 ms and then 3500 ms before following. The failure test still waits for peekNextStartedActivity to become non-null. Only the final check grows.

Two cases have no coverage at all. The first is the skip label itself. The ad test shows that tip1 starts GONE and reads 跳过… after 1.5 seconds. Nothing checks that tapping it does anything, and a skip label that can be read but not used is exactly the regression a user would notice. The new test serves the same 500 config and one-image ad list, waits for openScreen, and idles 1500 ms. It then confirms the label is VISIBLE and that nothing has started yet. The getNextStartedActivity call consumes nothing here, because the queue is empty. Then it calls performClick on the label and idles the main looper without advancing time. At that point follow(welcome) must already give the main screen.

Compare the two timelines. Without a tap, the existing test needs 5000 ms of looper time before follow succeeds. With a tap at 1500 ms, the new test expects the main screen after only 1500 ms of looper time. If the click handler were missing or did nothing, no activity would be started. follow would then probably fail rather than return a TestActivity.

The second gap is the mixed failure. Today the failed-ad test also serves a 500 config, so it never shows that a good config is still stored when openScreen goes unanswered. The new test serves a 200 config with font_color "#00FF00" and leaves openScreen unserved. It awaits the config request and asserts that "#00FF00" is in preferences. Then it waits for a started activity, as the existing failure test does, and checks the main screen through the helper. I use a colour other than "#FF0000" so this test cannot pass on a value left over from the first one. Robolectric probably resets preferences between tests anyway.

Edge cases: the skip test must not advance the looper past 1500 ms before tapping. Otherwise the 5-second timer could start the main screen on its own and hide a broken click handler. Calling idle() drains the posted click work without moving the clock. In the mixed-failure test, the config request is awaited before the theme assertion, in the same way the first test does it. That keeps the order of the two network answers from mattering.

The header comment also needs to stay true. I add that a tap on the skip label ends the ad early, and that the main screen is checked the same way on every path. No imports change: View, TextView, Looper, Duration, shadowOf, assertEquals and assertTrue are all already imported, and performClick belongs to View.

@@ -2,7 +2,8 @@
  * Starts WelcomeActivity against served system responses and checks where it leads. The config's
  * font_color is stored in preferences. An ad image holds the main screen back behind a skip label.
  * A failing config or ad request still ends on TestActivity, which shows its four tabs and the
- * iv_fabu button. Time is advanced on the main looper, so the splash timers run without real
+ * iv_fabu button. Tapping the skip label ends the ad early. The main screen is checked the same way
+ * on every path. Time is advanced on the main looper, so the splash timers run without real
  * waiting.
  */
 package com.garvotia.user.activity;
@@ -36,13 +37,18 @@
         request("/api/system/getSystemImgConfig");
         assertEquals("#FF0000", SharedPreferencesHelper.get(welcome, "font_color", ""));
 
-        Activity main = follow(welcome);
-        assertTrue(main instanceof TestActivity);
-        String texts = texts(main);
-        for (String tab : new String[]{"首页", "消息", "订单", "我的"}) {
-            assertTrue(texts.contains(tab));
-        }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_fabu).getVisibility());
+        assertMainScreen(follow(welcome));
+    }
+
+    @Test
+    public void storesTheThemeAndLandsOnTheMainScreenWhenOnlyTheAdRequestFails() throws Exception {
+        // The config answers while openScreen is left unserved.
+        serve("/api/system/getSystemImgConfig", "{'code':200,'data':{'font_color':'#00FF00','nav_bar_color':'#FFFFFF'}}");
+        Activity welcome = start(WelcomeActivity.class, null);
+        request("/api/system/getSystemImgConfig");
+        assertEquals("#00FF00", SharedPreferencesHelper.get(welcome, "font_color", ""));
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertMainScreen(follow(welcome));
     }
 
     @Test
@@ -63,7 +69,24 @@
 
         // A further 3.5 seconds, 5 in total, lets the ad end and the main screen start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(follow(welcome) instanceof TestActivity);
+        assertMainScreen(follow(welcome));
+    }
+
+    @Test
+    public void tappingTheSkipLabelOpensTheMainScreenBeforeTheAdEnds() throws Exception {
+        serve("/api/system/getSystemImgConfig", "{'code':500,'msg':'维护中'}");
+        serve("/api/system/openScreen", "{'code':200,'data':[{'image':'ad.png'}]}");
+        Activity welcome = start(WelcomeActivity.class, null);
+        request("/api/system/openScreen");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TextView skip = welcome.findViewById(R.id.tip1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+
+        // The tap alone starts the main screen; looper time stays at 1.5 seconds, well short of 5.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(follow(welcome));
     }
 
     @Test
@@ -73,6 +96,16 @@
         serve("/api/system/getSystemImgConfig", "{'code':500,'msg':'维护中'}");
         Activity welcome = start(WelcomeActivity.class, null);
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertTrue(follow(welcome) instanceof TestActivity);
+        assertMainScreen(follow(welcome));
+    }
+
+    /** The main screen is a TestActivity showing its four tabs and a visible iv_fabu button. */
+    private void assertMainScreen(Activity main) {
+        assertTrue(main instanceof TestActivity);
+        String texts = texts(main);
+        for (String tab : new String[]{"首页", "消息", "订单", "我的"}) {
+            assertTrue(texts.contains(tab));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_fabu).getVisibility());
     }
 }
